When the list reaches its last page, the footer always shows the end view. Some screens want no "no more data" footer at all, but today the only way is to override updateLoadMoreStatus. An instance-level option to hide the end view is wanted.

In updateLoadMoreStatus the End case hides the loading, complete and fail views and then calls setViewVisible(getEndView(holder), true) before returning early. That true is fixed, so every provider shows its end view once loading is finished. A screen that wants the footer to simply disappear at the end has two bad choices. It can return a view from getEndView that never appears, which breaks the contract that each getter returns a real view from the holder. Or it can copy the whole switch into an override.

I want a boolean held by the provider, true by default, with a public setter and getter. The End case then passes that flag instead of the literal true. I prefer this to a protected hook method that subclasses override. FwLoadMoreProvider is final, so a hook would only help new subclasses. A setter lets code that already holds a provider change the behaviour per screen, even at runtime. The flag is named after the view it controls, so it reads the same way as the getters.

The default keeps today's results exactly. With the flag left at true, a Loading update still hides the end view after the switch. An End update still ends with the end view VISIBLE and the other three GONE. After setEndViewVisible(false), an End update sets all four views to GONE, and the footer item shows nothing. Loading, Complete and Fail behave as before, because after the switch they always hide the end view whatever the flag says. Any other status still leaves every view as it was. The comment above the End case needs a small update, because End no longer always shows the end view.

A test should build a provider over a holder with four views. It should check that End with the default flag leaves only the end view VISIBLE, and that End after setEndViewVisible(false) leaves all four GONE. It should also check that getter and setter round-trip.

@@ -58,13 +58,13 @@
         setViewVisible(getFailView(holder), true);
         break;
       }
-      // End returns early because it sets the end view itself; the other three cases break out and
-      // hide the end view after the switch.
+      // End returns early because it sets the end view itself (shown unless turned off with
+      // setEndViewVisible); the other three cases break out and hide the end view after the switch.
       case End: {
         setViewVisible(getLoadingView(holder), false);
         setViewVisible(getCompleteView(holder), false);
         setViewVisible(getFailView(holder), false);
-        setViewVisible(getEndView(holder), true);
+        setViewVisible(getEndView(holder), endViewVisible);
         return;
       }
       // Any other status leaves every view as it was.
@@ -79,4 +79,19 @@
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  private boolean endViewVisible = true;
+
+  /**
+   * Whether the end view is shown when the status is End. Defaults to true; when false the
+   * footer shows no state view at the end of the list.
+   * @param endViewVisible true to show the end view
+   */
+  public void setEndViewVisible(boolean endViewVisible) {
+    this.endViewVisible = endViewVisible;
+  }
+
+  public boolean isEndViewVisible() {
+    return endViewVisible;
+  }
+
 }
